The title screen only moves forward. Each tap on the start view advances it from the first image to img2 and then img3, and a third tap closes it. The back key is only used for the "press twice to exit" check. A user who taps past a stage by accident cannot see it again. Pressing back on the second or third stage starts the exit countdown, and a second press quits the whole app. Back should step to the previous stage, restoring that stage's title and image. Only on the first stage should it count towards exiting.

Right now the screen's progress lives in `status`. It starts at 0 and the click listener on `start` moves it forward. On the first tap it sets the title to "devastate    F4:画面変更/F8:情報変更", sets `status` to 1 and shows `R.drawable.img2`. On the second tap it sets `status` to 2 and shows `R.drawable.img3`. The third tap calls `finish()`. Nothing ever lowers `status`. `onKeyUp` ignores it and, for `KEYCODE_BACK`, always runs the double-press exit logic.

That causes a concrete problem. Say the user taps twice, so `status` is 2 and img3 is showing, and then presses back hoping to see img2 again. With the current lines, `secondTime - firstTime` is larger than 2000 because `firstTime` is still 0. So the toast "再按一次退出程序" appears and `firstTime` is recorded. A second press within two seconds calls `MobclickAgent.onKillProcess` and `System.exit(0)`. Two presses meant as "go back" end the process.

I want back to mean "previous stage" while there is one. On stage 0 it keeps its current meaning. With the new lines, the same sequence goes like this. The first back press moves `status` from 2 to 1 and shows img2 with the devastate title. The second press moves to 0, showing the original image and "触屏开始". Only the third press reaches the timing check and shows the toast, and a fourth within two seconds exits.

Going back requires knowing how each stage looks. Today that knowledge sits inline in the click listener and only covers the forward steps. I will move it into one private method that takes the target stage, stores it in `status`, and sets the title and image for that stage. The click listener and the back key then both call the same method. Stage 1 always sets the devastate title and img2. Stage 2 only swaps to img3 and leaves the title alone, as today. That is safe because stage 2 can only be reached from stage 1, whose title is already showing. The `status==2` branch of the listener still calls `finish()` unchanged.

Stage 0 is the awkward one. Its image comes from the layout, not from code; this file never sets it. I would rather not assume a drawable name for it. Instead, in `initView`, right after `gameImg` is found, I keep a reference to `gameImg.getDrawable()` in a new field. Restoring stage 0 calls `setImageDrawable` with that reference. If the layout gives the view no image, the reference is null. Setting null then returns the view to that same empty state, which is correct. Reusing the earlier drawable object after another image has replaced it is fine: ImageView only detaches its callback and attaches it again when the drawable is set back. Stage 0 also restores the title "触屏开始", the same text `initAttr` sets at start-up.

I considered a simpler route: have back call `finish()` or do nothing on stages 1 and 2. That would stop the accidental exit but not let anyone revisit a stage. The forward path already has a clear per-stage mapping, so running it backwards is the natural completion.

In `onKeyUp`, the new branch goes before the timing logic. When `status` is above 0, it steps down one stage, resets `firstTime` to 0 and returns true, consuming the event. Without the reset, a warn press on stage 0 could leave a recent `firstTime`. If the user then advances and comes back within two seconds, the first back press on stage 0 would exit at once. After the reset, stage 0 always needs two fresh presses, because the current time minus 0 is far over 2000. When `status` is 0, the existing code runs exactly as before. The existing comment about the 2000 ms window therefore stays true, and so does the one about the unreachable return after `System.exit`.

Other edge cases are simple. On stage 0 back never changes `status`, so it cannot go below 0. The tap listener still only moves forward, and a tap on stage 2 still finishes the activity. Key codes other than back still fall through to `super.onKeyUp`. The stage values stay 0, 1 and 2, so the field's comment only needs to mention that back also moves it down one step. The header comment at the top of the file needs the same update, because it now describes back presses as always counting towards exit. One new import, `android.graphics.drawable.Drawable`, is needed for the saved stage-0 image field.

Callers only start this activity with a plain Intent and pass nothing in, so they are unaffected. The screen still opens on stage 0 with "触屏开始", because `initAttr` is untouched and the layout image is only read, not replaced.

A test should check several things. Two taps followed by two back presses return the image view to its original drawable and the title to "触屏开始". A single back press on stage 1 or 2 neither shows the exit toast nor ends the process. On stage 0, one back press shows the toast and a second within two seconds still exits. Finally, after stepping down to stage 0, the first back press there only warns, even if an earlier warn press happened less than two seconds before.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-step title screen: each tap on the start view advances a status from 0 to 2 and
- * swaps the image, and the third tap closes the activity. Pressing back twice within two seconds
- * ends the whole process after notifying the analytics SDK.
+ * swaps the image, and the third tap closes the activity. On the second or third stage, back
+ * returns to the previous stage with its title and image. On the first stage, pressing back
+ * twice within two seconds ends the whole process after notifying the analytics SDK.
  */
 package com.meltabex.ztbz.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,8 +24,12 @@
     private TextView start;
     private long firstTime = 0;
     /**
-     * Tap stage: 0 at first, 1 after the first tap, 2 after the second; no other value is ever
-     * set.
+     * Image the layout shows on stage 0, kept so that stepping back can restore it.
+     */
+    private Drawable firstImage;
+    /**
+     * Tap stage: 0 at first, 1 after the first tap, 2 after the second; the back key moves it one
+     * step down again. No other value is ever set.
      */
     private int status = 0;
     @Override
@@ -34,6 +40,7 @@
     @Override
     public void initView() {
         gameImg = findViewById(R.id.gameImg);
+        firstImage = gameImg.getDrawable();
         title = findViewById(R.id.title);
         start = findViewById(R.id.start);
     }
@@ -54,12 +61,9 @@
             @Override
             public void onClick(View v) {
                 if (status==0){
-                    title.setText("devastate    F4:画面変更/F8:情報変更");
-                    status = 1;
-                    gameImg.setImageResource(R.drawable.img2);
+                    showStatus(1);
                 }else if (status==1){
-                    status = 2;
-                    gameImg.setImageResource(R.drawable.img3);
+                    showStatus(2);
                 }else if (status==2){
                     finish();
                 }
@@ -67,9 +71,33 @@
         });
     }
 
+    /**
+     * Moves the title screen to the given stage and shows the title and image that belong to it.
+     * Stage 2 keeps the title of stage 1, which is always shown before it.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == 0) {
+            title.setText("触屏开始");
+            gameImg.setImageDrawable(firstImage);
+        } else if (newStatus == 1) {
+            title.setText("devastate    F4:画面変更/F8:情報変更");
+            gameImg.setImageResource(R.drawable.img2);
+        } else if (newStatus == 2) {
+            gameImg.setImageResource(R.drawable.img3);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Past the first stage, back returns one stage instead of counting towards exit; the
+            // exit timer is cleared so the first stage always needs two fresh presses.
+            if (status > 0) {
+                showStatus(status - 1);
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // A press more than 2000 ms after the recorded time only warns and records the new
             // time; presses at t and t+1500 ms exit, while presses at t and t+2500 ms only warn
